The patrol statistics bean hands the chart side nothing but raw rows. Code that wants a row's combined count has to add patroled and noPatrol itself, and code that wants the largest combined count, say to fit an axis, has to walk the whole list every time it asks, which is wasteful in drawing or touch handling. The bean should answer both questions itself, walking the rows once per list and again only when the list is set or its length changes. Existing getters, setters and the data bound from the server must behave as they do now.

The bean stores a list of PatrolStatisticsBean rows and returns it as it came. Its header comment says outright that nothing derives a value, and that MyMarkerView2 indexes the list by chart x value and adds patroled and noPatrol for its total. So the combined count is a figure the chart side really needs, yet the class that owns both numbers does not offer it.

For one row the cost is tiny, but the shape is awkward: the code outside has to read two getters and repeat the sum. For a question about the whole list, such as the largest combined count, it is worse. With only the list to hand, a caller walks every row each time, or keeps its own copy of the answer and has to know when that copy is out of date. A marker or an axis is probably consulted on every highlight or redraw, which is where repeated walks hurt.

I put the sum on the row as getTotal, and the largest sum on the outer bean as getPeakTotal. The row sum is computed on each call. Storing it would save a single integer addition and cost a field that has to follow two setters, so that is a bad trade. The list-wide figure is different, since its cost grows with the number of rows, and that is the one worth keeping.

The obvious alternative is to compute the peak eagerly in setPatrolStatistics. I reject that because the fragment gets its bean from GsonUtil.map2Bean, and a Gson binding probably writes the fields directly without going through setters. An eager figure would then stay at zero for exactly the beans that matter. Working it out on first request covers both ways of filling the list.

Another route is to flatten the rows into an int array of totals by position. It would spare a list lookup and a getter call per highlight, but it duplicates data the rows already hold, and the marker is constructed with the row list, not with the outer bean. A method on the row suits that caller better: it fetches the row once and asks it.

To know whether the kept peak is still good I store the number of rows it was taken from, peakRowCount, next to peakTotal. Both start at zero, and that pair is already the correct answer for an empty list, so no special marker value is needed. When the list size differs from peakRowCount, getPeakTotal walks the rows and records both values. The setter puts both back to zero, which matters when a new list happens to have the same length as the old one.

Take three rows with patroled and noPatrol of 12 and 3, 20 and 5, and 7 and 0. Today a caller that wants the peak reads six counts, forms 15, 25 and 7, and arrives at 25; asking sixty times means 180 row visits. With the new method the first call sees size 3 against a recorded 0, visits the three rows and keeps 25. The other fifty-nine calls compare 3 with 3 and return 25 without touching a row.

If that list is then replaced through the setter by three rows totalling 4, 9 and 6, the size is again 3. Because the setter has reset the recorded count to 0, the next call walks the new rows and returns 9 and not the old 25. If a fourth row totalling 40 is added to the same list in place, the size becomes 4, which no longer matches, and the answer becomes 40.

What the size check does not catch is a count changed inside a row, or a row swapped for another, after the peak has been read. If the 7 and 0 row gets setPatroled(30), its own getTotal gives 30 at once, but getPeakTotal still gives 25 until the list is set again. Linking every row back to its bean would close that gap, at the price of tying a plain data class to its container. The rows are probably filled once per response and then only read, so I state the limit in the comment on the method instead.

A null list gives 0, as does an empty one, because the list is null until something sets it. The peak never falls below 0, which is right for counts. The sum is ordinary int addition, the same arithmetic as adding the two getters outside. I do not skip null entries inside the list: such a row is broken data, and silently ignoring it would hide that from whoever asks.

The two kept fields are transient, since Gson leaves transient fields out by default. They are bookkeeping, not patrol data, and must neither be filled from a response nor appear if the bean is ever written out. The existing fields, their names and their getters stay, so the fragment's loop over the rows and the marker's constructor compile and receive the same list as now. The header comment has to change, because its claim that nothing is derived stops being true. Nothing on screen speeds up by itself; the benefit arrives as chart code asks the bean instead of adding and walking on its own.

A test should pin down a peak of 25 for the three example rows, 0 for both a null and an empty list, and a fresh answer after replacing the list with one of equal length and after appending a row. Counting iterations with a small ArrayList subclass that overrides iterator would show that a second call does not walk again. It is also worth binding a bean through the same Gson path the fragment uses and checking that the peak is right without the setter having run, since that is the assumption behind computing it on demand.

@@ -1,9 +1,11 @@
 /*
  * Holds patrol statistics as one PatrolInfoBean of summary counts plus a list of
  * PatrolStatisticsBean rows. MyMarkerView2 indexes that list by chart x value and adds patroled
- * and noPatrol for its total. Every member is a plain field with a getter and a setter, and
- * nothing checks or derives a value. Values such as patrolTotalNum and patroleScale are therefore
- * only as consistent as the code that fills them.
+ * and noPatrol for its total. Every data member is a plain field with a getter and a setter, and
+ * nothing checks a value. Values such as patrolTotalNum and patroleScale are therefore only as
+ * consistent as the code that fills them. Two figures are derived from the rows: the total of a
+ * single row, and the largest such total in the list. The second needs a walk over all rows, so
+ * it is worked out on first request and then kept for that list.
  */
 package com.dalrania.security1.ui.statical.mode;
 
@@ -19,13 +21,28 @@
      * points.
      */
     private List<PatrolStatisticsBean> patrolStatistics;
+    /**
+     * Largest row total among the peakRowCount rows last walked. Transient because it is derived
+     * and must be neither read from nor written to the server's data.
+     */
+    private transient int peakTotal;
+    /**
+     * Number of rows peakTotal was taken from; 0 together with a peakTotal of 0 is already right
+     * for an empty list, so no separate "not computed" state is needed.
+     */
+    private transient int peakRowCount;
 
     public List<PatrolStatisticsBean> getPatrolStatistics() {
         return patrolStatistics;
     }
 
+    /**
+     * Also forgets the kept peak, since a new list may have the same length as the old one.
+     */
     public void setPatrolStatistics(List<PatrolStatisticsBean> patrolStatistics) {
         this.patrolStatistics = patrolStatistics;
+        peakTotal = 0;
+        peakRowCount = 0;
     }
 
     public PatrolInfoBean getPatrolInfo() {
@@ -34,6 +51,29 @@
 
     public void setPatrolInfo(PatrolInfoBean patrolInfo) {
         this.patrolInfo = patrolInfo;
+    }
+
+    /**
+     * Largest patroled plus noPatrol of any row, or 0 when there are no rows. Cheap enough to call
+     * while drawing: the rows are walked only on the first call for a list and after its length
+     * has changed. It is not computed in the setter because binding may fill the field directly.
+     * Counts changed inside a row, or a row swapped for another, are not noticed until
+     * setPatrolStatistics is called again.
+     */
+    public int getPeakTotal() {
+        if (patrolStatistics == null) {
+            return 0;
+        }
+        int rowCount = patrolStatistics.size();
+        if (rowCount != peakRowCount) {
+            int peak = 0;
+            for (PatrolStatisticsBean row : patrolStatistics) {
+                peak = Math.max(peak, row.getTotal());
+            }
+            peakTotal = peak;
+            peakRowCount = rowCount;
+        }
+        return peakTotal;
     }
 
     /**
@@ -84,7 +124,7 @@
 
     /**
      * One row per chart position; the marker reads only patroled and noPatrol, summing them for
-     * its total.
+     * its total. getTotal gives that same sum from a single row lookup.
      */
     public static class PatrolStatisticsBean {
 
@@ -111,6 +151,13 @@
             this.noPatrol = noPatrol;
         }
 
+        /**
+         * Added up on each call, so it always follows the two counts.
+         */
+        public int getTotal() {
+            return patroled + noPatrol;
+        }
+
         public String getYm() {
             return ym;
         }
